The building height editor places its slider handles at the saved lowest and highest layers even when those lie outside the range being edited. The handles should always start inside the current range, so the slider never shows a selection that the building does not have.

When the editor is set up, the slider takes its bounds from the range given at construction and then its handle positions from the screen, through setValues with view.minLayer and view.maxLayer. These two pairs have different sources. BuildingHeightScreen passes originY and maxY as the range, while the layers are whatever the screen has saved. Nothing at this call compares the two, so layers left from a taller span, or from a building at another height, go to the slider unchanged. Whether setValues corrects such input itself still has to be checked, but the setup code should not depend on it, because it already holds both bounds.

I limit each saved layer to rangeMin..rangeMax just before it is handed over. With a range of 10 to 40 and saved layers 5 and 60, the present call receives 5 and 60; the new one receives 10 and 40. With saved layers 15 and 30 both versions pass 15 and 30, so a selection that already fits is unaffected. I prefer this to resetting to the full range whenever something is out of bounds, because that would also discard the handle that is still valid: 15 and 60 should become 15 and 40, not 10 and 40.

A selection that misses the range entirely collapses onto the nearer end: 50 and 60 in the same range give 40 and 40. That is a legal position and the closest one to what was saved. Limiting both values to the same bounds cannot swap their order. If the range has a single value, both handles land on it.

I leave minLayer and maxLayer on the screen as they are, since opening the editor should not alter the saved choice before the user confirms. The done handling probably reads those fields, so it is worth checking what it does when the handles are never moved. A test should pin down the values given to setValues for a selection inside the range, one overlapping each end, and one wholly above or below it, and that the false flag is still passed.

@@ -30,6 +30,14 @@
         this.owner = owner;
         this.rangeMin = rangeMin;
         this.rangeMax = rangeMax;
+    }
+
+    /*
+     * Returns the layer itself when it lies within rangeMin..rangeMax, otherwise the nearer end of
+     * that range.
+     */
+    private static int clampLayer(int layer, int rangeMin, int rangeMax) {
+        return Math.max(rangeMin, Math.min(layer, rangeMax));
     }
 
     @Override
@@ -90,8 +98,12 @@
                 RangeSlider slider = view.slider;
                 if (slider != null) {
                     // The slider shows the screen's saved minLayer and maxLayer after its bounds
-                    // are set.
-                    slider.setValues(view.minLayer, view.maxLayer, false);
+                    // are set. The saved layers may come from a different range, so each is limited
+                    // to the current one; the screen's own fields keep their values.
+                    slider.setValues(
+                            clampLayer(view.minLayer, rangeMin, rangeMax),
+                            clampLayer(view.maxLayer, rangeMin, rangeMax),
+                            false);
                 }
 
                 slider = view.slider;
